A request string that does not follow the "path;key'value" format is not dealt with safely today. A request of just ";" (or only semicolons) crashes the app on the worker thread. A null request does the same. A request with the path left out, such as "c_id'c1", is posted as if the pair were the path. A pair without a key, such as "'c1", is sent as "=c1". Every such request should be refused without contacting the server and reported through the normal failure hook. That way a bad call fails visibly instead of crashing or reaching the wrong endpoint.

Today the request string is split on ';' at the top of doInBackground, before the try block. fields[0] becomes the path, appended unencoded to StaticData.URL. Every later field is split once on "'" into a key and a value. Only IOException is caught, and it is turned into a null result, which onPostExecute hands to failed(). Anything else thrown in doInBackground escapes the task.

That is where the first real gap lies. String.split drops trailing empty strings. So ";".split(";") and ";;".split(";") return an array of length zero, not an array holding an empty string. fields[0] then throws ArrayIndexOutOfBoundsException. That is not an IOException, so it leaves doInBackground. AsyncTask rethrows it on its worker and the process goes down. If a progress dialog was shown, it is never dismissed, and neither succeeded() nor failed() runs. A null request fails the same way earlier still, before the try block, with a NullPointerException from request.split.

The second gap is a request whose path is missing or unusable but which does not crash. The empty string splits to a single empty field, so "" posts an empty form to StaticData.URL itself. ";c_id'c1" posts c_id=c1 there too. "c_id'c1", written as if the path were optional, gives fields of length one. The loop never runs and a zero-length body is posted to StaticData.URL + "c_id'c1". Whether that ends in failed() or succeeded() depends on what the server answers for a path it probably does not know. If the server answers 200 with some page, the subclass gets a body it did not ask for. The path is also appended without encoding. Whitespace in it therefore gives a URL that is not valid, and what happens then is up to the platform's connection rather than this class.

The third gap is inside the loop. A field such as "'c1" splits into "" and "c1", and the form gets "=c1". A field of only spaces is not empty, so it is not skipped. It becomes a key of spaces, which URLEncoder turns into "+", and the form gets something like "+=". Neither is a parameter any server endpoint expects. A stray "; " at the end of a request, or a pair whose key was dropped while building the string, silently produces such a form.

I want all of these to end in failed(), the hook the subclasses already map onto their listeners, and with no connection opened. The class contract already says that no connection and a non-200 status go to failed(). A malformed request is one more thing that cannot produce a useful reply, so the listener should learn of it the same way. Returning null from doInBackground does exactly that, because onPostExecute dismisses the dialog and calls failed() for any null body.

An alternative the code suggests is to validate in the constructor and throw IllegalArgumentException there. I do not take that route. The class documents that the listener may be set after execute() and that results are delivered on the main thread. Callers construct the task and call execute() in sequence, probably without any try around the constructor. A throw there would turn a bad request into a crash in the caller, which is the very thing I am removing. Catching RuntimeException broadly in doInBackground is the other obvious shortcut. But it would also swallow programming errors that have nothing to do with the request format, and it would still let the wrong-endpoint cases through, because those throw nothing.

So the checks go at the top of doInBackground, before the try. A null request returns null. An empty split result, or a first field that is not a usable path, returns null too. The path test goes into a small private static helper so the conditions are named in one place. The path must be non-empty, must hold no "'" and must hold no whitespace character. The "'" rule is what catches "c_id'c1": "'" is the pair separator of this format, so a path containing one almost certainly means the path was left out. I deliberately do not reject '/', '?' or other characters. A caller might rely on them today, and the task is about malformed requests, not about policing URLs. Nor do I touch a leading '/', since I cannot be sure how StaticData.URL ends, although the field comment's example suggests it probably ends with '/'.

In the loop, a field that is empty or only whitespace is now skipped, not just an empty one. That is the natural reading of the existing comment about a field left by a trailing ';', and it covers "a'1; ". After the split, a pair whose key is empty or blank refuses the whole request. The key "'c1" cannot be mapped onto any name, and posting the rest without it would hide the mistake. The refusal is a plain return of null inside the try, which is fine there. Keys that are only partly spaced, such as " c_id", are left as they are. Trimming them would change what is posted for requests that work today.

Worked through with values: ";" today throws ArrayIndexOutOfBoundsException on the worker and the dialog stays up. With the guard, fields has length zero, doInBackground returns null, the dialog is dismissed and failed() runs. "c_id'c1" today posts an empty body to StaticData.URL + "c_id'c1". With the guard, isUsablePath sees the "'" and the task fails without a connection. "androidcustomers/get_current_orders;'c1" today posts "=c1". Now the blank key refuses it. "androidcustomers/get_current_orders;c_id'c1; " today posts "c_id=c1&+=". Now the blank last field is skipped and the form is "c_id=c1". The well-formed example in the field comment still posts c_id=c1 to the same URL.

For callers nothing changes for well-formed requests. Every subclass keeps its succeeded and failed mapping and needs no edit. The only differences a caller notices are these: malformed requests reach failed() instead of crashing or hitting another endpoint, and blank fields no longer add a "+=" pair. The class Javadoc, the request field comment, the comment on skipped fields and the comment in onPostExecute all need to say this, so the documented contract matches the behaviour.

A test should pin down several cases. A null request, ";", ";;", "", ";c_id'c1" and "c_id'c1" should all end in failed() without any connection being opened. A path containing a space should be refused. "path;'c1" and "path; 'c1" should be refused. "path;a'1; " should post exactly "a=1". "path;a'1;b'2" should still post "a=1&b=2", and a value containing a later "'" should keep it.

@@ -24,7 +24,9 @@
  * The HTTP exchange shared by JsonTask1..6. The request's first ';' field is the path under
  * StaticData.URL, the others are key'value pairs posted as a UTF-8 form. The reply body of an
  * HTTP 200 goes to succeeded(), no connection or another status to failed(). The listener may
- * be set after execute(), since the reply is handed on the main thread.
+ * be set after execute(), since the reply is handed on the main thread. A malformed request (a
+ * null one, one with a missing or unusable path, or one with a pair that has no key) is never
+ * sent; it goes to failed() as well, instead of crashing the worker or reaching a wrong path.
  */
 public abstract class JsonTask<L> extends AsyncTask<Void, Void, String> {
 	/**
@@ -34,7 +36,9 @@
 	/**
 	 * Format "path;key'value;key'value". For example,
 	 * "androidcustomers/get_current_orders;c_id'c1" posts c_id=c1 to StaticData.URL +
-	 * "androidcustomers/get_current_orders".
+	 * "androidcustomers/get_current_orders". The path must be non-empty and hold no "'" and no
+	 * whitespace, so "c_id'c1", with the path left out, is refused rather than posted as a path.
+	 * Every pair needs a key that is not blank. A null request is refused the same way.
 	 */
 	private final String request;
 	/**
@@ -66,17 +70,31 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// A malformed request is refused here, before any connection is opened, and ends in
+		// failed() like a network error instead of reaching a wrong path or crashing the worker.
+		if (request == null) {
+			return null;
+		}
+		// split drops trailing empty strings, so ";" or ";;" gives no fields at all.
 		String[] fields = request.split(";");
+		if (fields.length == 0 || !isUsablePath(fields[0])) {
+			return null;
+		}
 		try {
 			StringBuilder form = new StringBuilder();
 			for (int i = 1; i < fields.length; i++) {
-				// Empty fields, such as one left by a trailing ';', are skipped.
-				if (fields[i].isEmpty()) {
+				// Empty or blank fields, such as one left by a trailing ';' or "; ", are skipped.
+				if (fields[i].trim().isEmpty()) {
 					continue;
 				}
 				// The limit of 2 keeps any later "'" inside the value. A field with no "'" posts
 				// its key with an empty value.
 				String[] pair = fields[i].split("'", 2);
+				// A pair needs a key; "'c1" would post "=c1" under no name, so the whole request
+				// is refused rather than sent without it.
+				if (pair[0].trim().isEmpty()) {
+					return null;
+				}
 				// The "&" goes only between pairs, so "a'1;b'2" becomes "a=1&b=2".
 				form.append(form.length() == 0 ? "" : "&")
 						.append(URLEncoder.encode(pair[0], "UTF-8")).append('=')
@@ -122,7 +140,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// An empty body from a 200 reply still counts as success.
+		// An empty body from a 200 reply still counts as success. A refused request arrives here
+		// as null, like a failed connection.
 		if (body != null) {
 			succeeded(body);
 		} else {
@@ -130,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Whether the first request field can stand as the path appended to StaticData.URL. It is
+	 * appended without encoding, so it must not be empty, which would post to StaticData.URL
+	 * itself, must hold no whitespace, which has no place in an unencoded URL, and must hold no
+	 * "'", which marks a key'value pair and means the path was left out.
+	 */
+	private static boolean isUsablePath(String path) {
+		if (path.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\'' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected abstract void succeeded(String body);
 
 	protected abstract void failed();
